The row description of a table selection cell only reaches the page in 508 mode, so people working without it never learn which row a cell stands for. Show a supplied description when the pointer rests on the cell, and leave 508 output unchanged.

The inner div of the selection cell writes its accessibility attributes under `if (pSystem.getIs508())`, and the comment above that check says `rd` carries the row description there. Outside that mode the branch is skipped, so a description that an application has taken the trouble to set goes unused. The user sees a selection icon with nothing to say which row it belongs to, although the text is already in hand as `pRowDescription`.

I want the browser's own tooltip, so a `title` attribute on the same inner div is enough. The class comment says the icon div is nested inside it, so hovering over the icon shows the title too. Writing `rd` in both modes would be the other obvious route, but a browser shows nothing for that attribute, and client script probably treats it as part of the 508 set. I also keep `title` out of 508 mode: the description is already delivered there, and a second copy could be announced twice.

Take a cell with the description "Total" and 508 mode off. Today the inner div carries no trace of that text; with the change it also gets `title="Total"`. With 508 mode on, the same cell gets no `title`, and the existing branch runs exactly as it does now. An empty description writes no `title` in either mode. I do not fall back to the row index, because a bare number popping up on every row would be noise that nobody asked for. Null needs no separate check, since the class comment says null strings are turned into empty ones first.

The description is free text, so it goes through `writeAttributeEscaped`, the writer this block already uses for `tp`. Selection state, enabled state and cell type play no part in the condition: a caller who describes a disabled row should see that text as well. The class comment lists what the inner div carries, so it has to mention the tooltip. A test should pin down three cases: a description without 508 mode gives `title`, an empty one gives none, and 508 mode gives none.

@@ -3,9 +3,10 @@
  * reads the control's properties and turns null strings into empty ones. It hands them to a
  * fragment method that picks a div for absolutely positioned cells and a td otherwise. The generic
  * method then writes that element with nested divs: an optional off-screen focus target for row
- * creation, an inner div for click handling, focus order, selection classes and accessibility
- * attributes, and an innermost icon div that can start a drag. Each element borrows a character
- * buffer from the render manager for its style and returns it before the next element borrows one.
+ * creation, an inner div for click handling, focus order, selection classes, accessibility
+ * attributes and, outside 508 mode, a tooltip with the row description, and an innermost icon div
+ * that can start a drag. Each element borrows a character buffer from the render manager for its
+ * style and returns it before the next element borrows one.
  */
 package com.sap.tc.ur.renderer.nn7;
 
@@ -411,6 +412,16 @@
 
 
 
+        // Outside 508 mode, a row description is shown as the browser's tooltip. There is no
+        // fallback to the row index here, and 508 mode gets no title because rd already carries
+        // the description there.
+        if (!pSystem.getIs508() && !pRowDescription.equals("")) {
+            {
+                String titleValue = pRowDescription;
+                writeAttributeEscaped(out, "title",  titleValue);
+            }
+        }
+
         // In 508 mode, tp=SC marks the element type, st gives the selection state and rd the row
         // description.
         if (pSystem.getIs508()) {
